When a picked place is reverse-geocoded, the address view writes the geocoder's country name into the country field. It does not change the selected country. The submitted country id, the place-search region and the loaded states all stay on the old country, so the screen can show one country while another is saved, and the state lookup can miss.

The geocoded country should become the real selection whenever the country list contains it, even if the list is still loading. A country the list does not contain should not be shown as if it were selected.

Today getMyAddress fills the address text and the shared contactAddressSubmit fields from the first geocoder result. For the country it only calls txtCountryAC.setText with the geocoder's country name. selectedCountryHiringPerson is the object getContactAddress reads for the country id, and getMyAddress never touches it. It also leaves selectedCountry, the region code that limits the next place search, unchanged, and it never triggers callGetStatesWS, so stateListWs keeps the previous country's states. The country label therefore says one thing while every value that matters says another.

The effect shows up at submit time. getContactAddress sets the country id from selectedCountryHiringPerson. When no state was explicitly chosen, it resolves the state id by matching the stored state name against stateListWs, ignoring case and trimming. getMyAddress has just set that state name from the geocoder's admin area. If the address lies in another country, the name is compared against the wrong country's states and the id comes back empty.

Take one example. The current selection is some non-Canadian entry, and the user picks a Toronto place. The geocoder returns country name "Canada" and admin area "Ontario". Today the label reads "Canada", the submitted country id is still the old one, selectedCountry stays "US", and "Ontario" is looked up among the old country's states, giving state id "". With the new lines, the Canada entry in countryList becomes selectedCountryHiringPerson and selectedCountry becomes "CA". Because the reference changed, callGetStatesWS runs, and once its response replaces stateListWs, "Ontario" resolves to its id.

The country dialog already shows how a selection is applied. It compares the picked Country by reference, reloads states when it differs, sets the region code by the Canada rule, stores the selection and updates the label. I want the same steps, with one difference. The dialog clears the address text and all the submit fields when the country changes, because a hand-picked new country invalidates the old address. Here the address has just been filled from the same geocoder result, so clearing it would throw away the data the user picked. For that reason I am not reusing the dialog's callback. I am adding a small private helper that applies a country without clearing anything. The Canada rule goes into its own helper, so the new paths share one copy of it.

Matching has to be by name, because the geocoder gives a country name and no id from this service. I compare with equalsIgnoreCase against the trimmed geocoder name, in the same spirit as the state lookup in getContactAddress. Entries with a null name are skipped, and an empty name matches nothing. The lookup returns the first match, which is enough for a country list keyed by id.

There is a timing problem. setData starts the country fetch asynchronously, and getMyAddress can run before countryList is filled. At that point countryList is the initial empty list, so no match is possible. Later, countryItemSelected would pick the stored address's country or index 1 and overwrite the label anyway. To handle this, when the list is still empty I keep the geocoded name in a new private field, pendingCountryName, and still show it as today. When countryItemSelected receives a list, it tries that name first. If it matches, that country becomes the selection and the region code is set from it. Otherwise the existing logic runs unchanged: the stored address's country id, or index 1 for a new address. The pending name is cleared in both cases, so it applies at most once. The common tail of countryItemSelected already calls callGetStatesWS and sets the label for whatever ends up selected, so the pending path needs nothing more.

If the list is loaded and does not contain the geocoded country, I leave the current selection and its label as they are. Showing a country that will not be submitted is exactly the mismatch this change removes. Example: the geocoder returns "Deutschland" and no entry has that name. Today the label switches to "Deutschland" and the old id is saved silently. With the new lines the label keeps showing the selected country, which is what gets submitted, and the address fields are still updated as before. If the fetch failed, for instance offline, countryList stays empty forever. The pending name then simply waits, and the label shows the geocoded name as it does today, so the offline case does not get worse.

Some behaviour deliberately stays the same. The address text, address1, city, state name and zip handling in getMyAddress are untouched. setData's own Canada check and the dialog's logic are not modified, so their null-name behaviour and clearing rules stay as they are. getContactAddress keeps its resolution order. The exception handling in getMyAddress still wraps the whole block, but a failure inside the states call does not reach it, because callGetStatesWS catches and logs its own exceptions.

One race remains. callGetStatesWS replaces stateListWs only when its response arrives. If the form is submitted between the selection and that response, the state name is still compared against the previous list. That is the same window the country dialog already has, and closing it would mean changing how states are loaded, which this task does not need.

Callers see no new API. AddContactDetailFragment still constructs the view, calls setActivity and setData, and collects getContactAddress, and all of these keep their signatures. The observable differences are the submitted country id and state id after a geocoded pick, the region used by the next place search, and the label no longer showing a country outside the list. I am updating the class header comment and the countryItemSelected comment so they describe the new selection rule.

A test should pin down several cases. With the list loaded, a geocoded name differing only in case or surrounding spaces from an entry selects that entry, sets selectedCountry to "CA" for Canada and "US" otherwise, and reloads states only when the reference changes. Picking the already-selected country should not refetch states. An unknown name should leave both the selection and the label alone. A name geocoded before the list arrives should win over the stored address's country id and over index 1. That pending name should be consumed once, even when it does not match, so a later list delivery falls back to the normal choice.

@@ -4,7 +4,8 @@
  * setActivity before setData or any click, because network calls, dialogs and the place search all
  * go through the host fragment's activity. setData starts an asynchronous country fetch and
  * prefills the fields. The chosen country then triggers a fetch of its states. getMyAddress
- * reverse-geocodes coordinates into the same fields. getContactAddress gathers the shared
+ * reverse-geocodes coordinates into the same fields and selects the geocoded country when the
+ * country list holds it. getContactAddress gathers the shared
  * contactAddressSubmit object and adds ids taken from the current selections.
  */
 package com.app.bims.customviews;
@@ -91,6 +92,11 @@
      */
     private String selectedCountry;
     /**
+     * Country name from getMyAddress that arrived before the country list. countryItemSelected
+     * tries it first and then clears it. Null when nothing is waiting.
+     */
+    private String pendingCountryName;
+    /**
      * Index written to AddContactDetailFragment.selectedAddressPosition before a place search
      * starts, marking which address view launched it.
      */
@@ -317,8 +323,18 @@
 
                     autoSearchAddressAC.setText(address);
                 }
+                // The geocoded country becomes the selection when the list holds it, so the
+                // submitted country id, the search region and the states follow the address. A
+                // country missing from a loaded list leaves the current selection and its name in
+                // place. Before the list arrives, the name is kept for countryItemSelected.
                 if (addresses.get(0).getCountryName() != null) {
-                    txtCountryAC.setText(addresses.get(0).getCountryName());
+                    Country geocodedCountry = findCountryByName(addresses.get(0).getCountryName());
+                    if (geocodedCountry != null) {
+                        applyGeocodedCountry(geocodedCountry);
+                    } else if (countryList.isEmpty()) {
+                        pendingCountryName = addresses.get(0).getCountryName();
+                        txtCountryAC.setText(addresses.get(0).getCountryName());
+                    }
                 }
 
                 if (addresses.get(0).getFeatureName() != null && addresses.get(0).getThoroughfare() != null) {
@@ -347,6 +363,48 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Finds the country whose name equals the given one, ignoring case and surrounding spaces, or
+     * returns null when the name is empty or the list holds no such country.
+     */
+    private Country findCountryByName(String countryName) {
+        if (Utility.isValueNull(countryName)) {
+            return null;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (countryList.get(i).getCountryName() != null && countryList.get(i).getCountryName().equalsIgnoreCase(countryName.trim())) {
+                return countryList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given country the selection as the country dialog does, but keeps the address
+     * text and submit fields, because they were just filled from the same geocoder result.
+     * States are reloaded only when the country actually changes.
+     */
+    private void applyGeocodedCountry(Country country) {
+        if (selectedCountryHiringPerson != country) {
+            callGetStatesWS(country, true);
+        }
+        setSearchRegion(country.getCountryName());
+        selectedCountryHiringPerson = country;
+        txtCountryAC.setText(country.getCountryName());
+    }
+
+    /**
+     * Sets the place-search region from a non-null country name with the same rule as the country
+     * dialog: Canada gives "CA" and anything else gives "US".
+     */
+    private void setSearchRegion(String countryName) {
+        if (countryName.equalsIgnoreCase("Canada")) {
+            selectedCountry = "CA";
+        } else {
+            selectedCountry = "US";
+        }
     }
 
     /**
@@ -444,9 +502,10 @@
     }
 
     /**
-     * A null list is ignored. Otherwise it selects the country whose id equals the stored
-     * address's country id, or for a new address the entry at index 1. It then fetches that
-     * country's states and shows its name.
+     * A null list is ignored. Otherwise it selects the country named by a waiting geocoded
+     * result when the list holds it, else the country whose id equals the stored address's
+     * country id, or for a new address the entry at index 1. It then fetches that country's
+     * states and shows its name.
      */
     OnItemSelected countryItemSelected = new OnItemSelected() {
         @Override
@@ -454,7 +513,15 @@
             if (object != null) {
                 countryList = (ArrayList<Country>) object;
 
-                if (contactAddress != null) {
+                // A country name geocoded before the list arrived wins over the stored address
+                // and the default, but only when the list holds it. It is used once either way.
+                Country pendingCountry = findCountryByName(pendingCountryName);
+                pendingCountryName = null;
+
+                if (pendingCountry != null) {
+                    selectedCountryHiringPerson = pendingCountry;
+                    setSearchRegion(pendingCountry.getCountryName());
+                } else if (contactAddress != null) {
                     for (int i = 0; i < countryList.size(); i++) {
                         // If no id matches, selectedCountryHiringPerson keeps its previous value.
                         if (countryList.get(i).getCountryId().equals(contactAddress.getCountry_id())) {
